The file payment form checks too little before it moves on to the confirmation screen. The file number is never checked. A partial-settlement amount only has to be non-empty, so "0" or stray text gets through. The form also stops at the first empty field, so the user fixes problems one tap at a time. The number sent is the one from the arguments, not what the file number field holds.

The form should check every value it sends before navigating:
- the file number in the field
- the deposit, unless auto mode is on
- a positive whole amount for partial settlement

Each problem should be marked on its own field, with a single error dialog.

Today the confirm listener builds the Bundle as it validates. It first puts `fileNumber`, which is the final local copied from the fragment arguments. It then checks the deposit field, but only when `autoDepositCheckBox` is unchecked. After that it checks the amount, but only when `operationType` is not 0. Each of those two checks builds its own `MessageDialog` with `R.string.fill_values` and `R.string.error`, shows it and returns. The checks are therefore strictly sequential and stop at the first empty field, and the dialog code is written out twice.

There are three real gaps.

The first is the file number. It is never checked at all. When the arguments lack the key, `tempFileNumber` becomes null and that null is passed straight on. The value sent also comes from the arguments, not from `fileNumberInput`, even though the field is on screen and is filled from that same value.

The second is the amount. For partial settlement the only rule is `isEmpty()`. So "0", ",", or a string of spaces all count as an amount and go to the confirmation screen.

The third is how the form reports problems. Because it returns at the first failure, a user who left both the deposit and the amount empty sees the same generic "fill values" dialog twice, one confirm tap after another. Nothing tells them which field is wrong.

I want the validation split out from the Bundle building. A private `validateForm()` will first clear any earlier errors on the three inputs. It then checks all of them in order:
- the file number (trimmed, must be non-empty)
- the deposit (only when auto mode is off, as today)
- the amount (only when `operationType != 0`, as today)

Each failure gets `setError` on its own field, and the first failing field is remembered so it can take focus. At the end there is exactly one dialog. If any field was empty, the content is `R.string.fill_values`, the same text users get today. If every required field was filled but the amount is malformed, the content is a specific invalid-amount message.

The confirm listener then reduces to:
- return if the form is invalid
- build the Bundle from the current field values, without any checks mixed in

The repeated dialog construction becomes a small `showValidationError(String)` helper. It keeps the same `MessageDialog(getActivity(), 1)` type and the `R.string.error` title.

For the amount rule I add `isValidAmount`. It drops the "," separators that `SeparatorTextWatcher` writes into the field, and any spaces. It then requires at least one character, every character a digit, and at least one non-zero digit. I use `Character.isDigit` and `Character.digit(c, 10)` rather than a `\d` regex on purpose. Java's `\d` only matches ASCII digits, but users of this form very likely type with a Persian keyboard, and Persian digits are Unicode decimal digits that `Character.digit` maps to their values. Rejecting them would be a regression against what passes today.

I deliberately do not parse the amount into a number or rewrite what is sent. The amount still goes out as the field's raw text, separators included, exactly as now. The confirmation fragment probably does its own parsing, and changing the format it receives would be a change nobody asked for. For the same reason, full settlement still sends `getString(R.string.all_amount)`, and auto mode still sends `getString(R.string.auto_deposit)` plus the "auto" flag.

One option would be to keep the early-return structure and just add a file-number check and a numeric check in front of it. That would still produce one dialog per tap and leave the user guessing. Another option would be to validate live in a `TextWatcher` on each field. But the amount field already carries `SeparatorTextWatcher`, which rewrites its own text, and the deposit field is filled programmatically by `showDepositListDialog`. Checking once at confirm time is simpler and matches when the data is actually used.

I will not add a watcher just to clear errors. `TextView` probably clears an error it set on its own once the text changes, which covers both typing and the deposit dialog's `setText`.

Two listeners do need a touch so that stale errors do not linger on fields that no longer matter:
- In the auto-deposit checkbox listener, when the box becomes checked, the deposit container hides and `depositNumberInput.setError(null)` runs, since the deposit is no longer required.
- In the operation-type dialog, picking position 0 hides the amount container and clears the amount error for the same reason.

Both are cheap and keep what the user sees consistent with what `validateForm` will check.

The file number change is the one callers of the Bundle will notice. `"fileNumber"` will now carry `fileNumberInput.getText().toString().trim()` instead of the raw argument. In the normal flow, `CreditFileListFragment` creates this fragment, and the field is prefilled from the argument, so the value is the same string, just trimmed. The differences are:
- If the user edits the field (if the layout allows it), the edited number is what gets paid, which is what a visible field implies.
- If the argument is missing, the old code forwarded null. The new code blocks confirmation with the file number marked as required.

I will update the comment on the `fileNumber` local, which currently says it is copied so the confirm listener can capture it; that is no longer true. I will also update the header comment that describes the "fixed order, stopping at the first empty required field" behaviour, and the `operationType` Javadoc, which now implies a non-zero amount rather than merely a typed one.

The new Persian error texts live as private static final constants next to the fields, much as the file already hard-codes its dialog title and settlement labels. There are separate messages for:
- a missing file number
- a missing deposit
- a missing amount
- an invalid amount

These are `setError` texts on the individual fields. The dialog itself still shows `fill_values` whenever something was empty, so the existing message is not replaced where it applies today.

Edge cases need some thought:
- `showAmount` can be false, which the confirmation fragment sets, while `operationType` is still 1. In that case the amount container is hidden yet the amount is still required. That is exactly today's condition, and I keep it unchanged rather than quietly changing the rule. The error icon would sit on a hidden field, but the dialog still appears, as it does now.
- The deposit field may not be focusable, since it is filled from a dialog. `requestFocus` then simply does nothing useful, and the error icon and dialog still tell the user what is wrong.
- Whitespace-only amounts used to pass `isEmpty()`. They are now non-empty but fail `isValidAmount`, so they get the invalid-amount message.

Here are some concrete cases.

Partial settlement, auto off, deposit chosen, file number "123", amount "0":
- Today the Bundle gets amount "0" and navigation happens.
- Under the new lines, `isValidAmount("0")` finds only a zero digit and returns false. The amount field is marked, the dialog shows the invalid-amount text, and nothing is navigated.

Amount "1,500,000":
- The separators are stripped to "1500000". All characters are digits and some are non-zero, so it is valid.
- The Bundle still carries "1,500,000" unchanged.

Empty file number, auto off, empty deposit, partial with an amount filled:
- Today the deposit alone triggers the `fill_values` dialog, and the file number is never looked at.
- Now both the file number and deposit fields are marked, focus goes to the file number field, and one `fill_values` dialog appears.

A test should pin down several things:
- `isValidAmount` accepts "1,500,000" and Persian-digit input, and rejects "", ",", "0", "0,000", " " and "12a".
- Full settlement passes with any amount text.
- Auto mode passes with an empty deposit.
- The `"fileNumber"` extra equals the trimmed field text.
- A form with several empty fields produces exactly one dialog whose content is `fill_values`.

@@ -4,8 +4,9 @@
  * ConfirmPayDebitCreditFileFragment. onViewCreated loads the three parallel deposit lists from
  * SecurePreferences, binds the views and attaches every listener. The operation-type dialog, the
  * confirm button and the final visibility check all share the operationType field. The confirm
- * listener validates in a fixed order, stopping at the first empty required field, before it
- * replaces this fragment in the home frame.
+ * listener checks every input it sends before it replaces this fragment in the home frame: each
+ * missing or malformed value is marked on its own field, the first one takes focus, and a single
+ * error dialog is shown.
  */
 package app.account.form;
 
@@ -55,8 +56,8 @@
     public EditText operationTypeInput;
     /**
      * Index into the local types array chosen in the dialog: 0 hides the amount and sends
-     * R.string.all_amount, and any other value requires a typed amount. The default 1 starts the
-     * form in the amount-required state.
+     * R.string.all_amount, and any other value requires a typed, non-zero amount. The default 1
+     * starts the form in the amount-required state.
      */
     public int operationType = 1;
     public EditText amountInput;
@@ -66,6 +67,14 @@
      * onViewCreated, where false hides the amount field whatever operationType holds.
      */
     public static boolean showAmount = true;
+    /**
+     * Field errors set by validateForm; the dialog itself still uses R.string.fill_values whenever
+     * a required value is empty.
+     */
+    private static final String FILE_NUMBER_REQUIRED = "شماره پرونده را وارد کنید";
+    private static final String DEPOSIT_REQUIRED = "سپرده را انتخاب کنید";
+    private static final String AMOUNT_REQUIRED = "مبلغ را وارد کنید";
+    private static final String AMOUNT_INVALID = "مبلغ وارد شده معتبر نیست";
     /**
      * Parallel lists, matched by position, that are handed together to the deposit list dialog;
      * onViewCreated replaces all three.
@@ -130,7 +139,8 @@
         if (bundle != null) {
             tempFileNumber = bundle.getString("fileNumber");
         }
-        // Copied into a final local so the confirm listener can capture it.
+        // Only prefills fileNumberInput; the confirm listener sends whatever the field holds at
+        // that moment.
         final String fileNumber = tempFileNumber;
         final LinearLayout amountContainer = view.findViewById(R.id.amountContainer);
         final LinearLayout depositContainer = view.findViewById(R.id.depositContainer);
@@ -151,6 +161,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     depositContainer.setVisibility(View.GONE);
+                    // The deposit is no longer required, so an earlier error would be stale.
+                    depositNumberInput.setError(null);
                 } else {
                     depositContainer.setVisibility(View.VISIBLE);
                 }
@@ -190,6 +202,8 @@
                         operationType = which;
                         if (operationType == 0) {
                             amountContainer.setVisibility(View.GONE);
+                            // Full settlement ignores the amount, so drop any error left on it.
+                            amountInput.setError(null);
                         } else {
                             amountContainer.setVisibility(View.VISIBLE);
                         }
@@ -207,26 +221,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every input is checked before anything is sent, so all problems are reported
+                // together and nothing is navigated while one remains.
+                if (!validateForm()) {
+                    return;
+                }
                 Bundle extras = new Bundle();
-                // Sends the file number from the arguments, not the current text of
-                // fileNumberInput.
-                extras.putString("fileNumber", fileNumber);
+                // Sends the trimmed text of fileNumberInput, so a number the user typed or
+                // corrected is the one that is paid.
+                extras.putString("fileNumber", fileNumberInput.getText().toString().trim());
                 if (autoDepositCheckBox.isChecked()) {
                     // In auto mode a resource string is sent in place of a deposit number, and the
                     // "auto" flag added below lets the receiver tell the two cases apart.
                     extras.putString("depositNumber", getString(R.string.auto_deposit));
                 } else {
-                    // An empty deposit with auto mode off shows an error dialog and returns before
-                    // anything is navigated.
-                    if (depositNumberInput.getText().toString().isEmpty()) {
-                        MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 1);
-                        sweetAlertDialog.setContentText(getString(R.string.fill_values));
-                        sweetAlertDialog.setTitleText(getString(R.string.error));
-                        sweetAlertDialog.show();
-                        return;
-                    } else {
-                        extras.putString("depositNumber", depositNumberInput.getText().toString());
-                    }
+                    extras.putString("depositNumber", depositNumberInput.getText().toString());
                 }
                 extras.putBoolean("auto", autoDepositCheckBox.isChecked());
                 // Full settlement sends the all_amount resource string and ignores whatever is in
@@ -234,18 +243,9 @@
                 if (operationType == 0) {
                     extras.putString("amount", getString(R.string.all_amount));
                 } else {
-                    if (amountInput.getText().toString().isEmpty()) {
-                        MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 1);
-                        sweetAlertDialog.setContentText(getString(R.string.fill_values));
-                        sweetAlertDialog.setTitleText(getString(R.string.error));
-                        sweetAlertDialog.show();
-                        return;
-
-                    } else {
-                        // Sent as the field's text, including anything SeparatorTextWatcher wrote
-                        // into it, with no numeric parsing here.
-                        extras.putString("amount", amountInput.getText().toString());
-                    }
+                    // Sent as the field's text, including anything SeparatorTextWatcher wrote
+                    // into it, with no numeric parsing here.
+                    extras.putString("amount", amountInput.getText().toString());
                 }
                 ConfirmPayDebitCreditFileFragment fragment = new ConfirmPayDebitCreditFileFragment();
                 fragment.setArguments(extras);
@@ -267,6 +267,90 @@
         }
     }
 
+    /**
+     * Checks every input the confirm button sends, marks each problem on its own field, moves
+     * focus to the first one and shows a single error dialog. Returns true only when nothing is
+     * missing or malformed.
+     */
+    private boolean validateForm() {
+        fileNumberInput.setError(null);
+        depositNumberInput.setError(null);
+        amountInput.setError(null);
+
+        EditText firstInvalid = null;
+        boolean missingValue = false;
+
+        if (fileNumberInput.getText().toString().trim().isEmpty()) {
+            fileNumberInput.setError(FILE_NUMBER_REQUIRED);
+            firstInvalid = fileNumberInput;
+            missingValue = true;
+        }
+        // The deposit only matters with auto mode off; in auto mode a resource string is sent
+        // in its place.
+        if (!autoDepositCheckBox.isChecked() && depositNumberInput.getText().toString().isEmpty()) {
+            depositNumberInput.setError(DEPOSIT_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = depositNumberInput;
+            }
+            missingValue = true;
+        }
+        // Full settlement ignores the amount field, so only the partial case is checked.
+        if (operationType != 0) {
+            String amount = amountInput.getText().toString();
+            if (amount.isEmpty()) {
+                amountInput.setError(AMOUNT_REQUIRED);
+                if (firstInvalid == null) {
+                    firstInvalid = amountInput;
+                }
+                missingValue = true;
+            } else if (!isValidAmount(amount)) {
+                amountInput.setError(AMOUNT_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = amountInput;
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        // An empty required field keeps the usual fill_values text; only a filled but malformed
+        // amount gets its own message.
+        showValidationError(missingValue ? getString(R.string.fill_values) : AMOUNT_INVALID);
+        return false;
+    }
+
+    /**
+     * True when the text, once the "," separators written by SeparatorTextWatcher and any spaces
+     * are dropped, is made only of digits and is not zero. Character.digit accepts any Unicode
+     * decimal digit, so amounts typed with a non-Latin keyboard are accepted as well.
+     */
+    private static boolean isValidAmount(String text) {
+        String digits = text.replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+            if (Character.digit(c, 10) != 0) {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    private void showValidationError(String message) {
+        MessageDialog sweetAlertDialog = new MessageDialog(getActivity(), 1);
+        sweetAlertDialog.setContentText(message);
+        sweetAlertDialog.setTitleText(getString(R.string.error));
+        sweetAlertDialog.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
